The call tests check only which actions my side signals, such as invite or hangup, never which call those signals are about. A reject sent for the wrong room, with the wrong call type or with the wrong inviter would still pass. Two ordinary endings are also untested in the 1:1 tests: a friend declining my call, and me hanging up a call I answered. The tests should pin down what each sent signal says about its call, and check that a call ended by either side returns to idle and leaves the LiveKit room. Existing checks must stay.

The helper signalsFrom reads the history, keeps the messages of one sender, takes the data string of each custom message and extracts a single thing from it, the value of "action". Everything else in the signal is thrown away at that point. Each test that uses the helper therefore compares a list of words, and no test can notice that the words belong to the wrong call.

The weakness shows best in the test that answers one incoming call and then refuses two more. It ends by waiting for the list accept, reject, reject. Those three signals concern three different rooms, held in first, second and third, and the second call is a video call while the other two are voice calls. Nothing in the list ties a word to a room, so a reject that repeats an earlier roomID satisfies the check.

A concrete input makes this plain. Suppose the data of the last signal is {"roomID":"room6","callType":"video","inviterID":"u1","action":"reject","groupID":""}, while the call being refused is the voice call in room7. The present helper returns "reject", which is what the test expects. If the same signal is kept whole, it becomes a value with action reject, roomID room6 and callType video. That value differs from the expected reject for room7 with voice, and the assertion fails.

The fields matter because the receiving side presumably uses roomID to decide which call a signal ends. In these tests, signals sent for the other side about a call I started pass inviter = me.userId even when the friend is the sender. So inviterID names whoever started the call, not whoever sent the signal. I want the same rule checked on the signals that my side sends.

I add a small data class, SentSignal, with action, roomID, callType, inviterID and groupID, and a function callSignalsFrom that returns a list of these. A data class suits the purpose, because assertEquals can then compare whole lists and a failure prints every field. The alternative is a parameter on signalsFrom that selects a field, but this would give parallel lists of room IDs and call types, and the reader would have to line them up by position.

signalsFrom stays, with the same parameters and the same result, and becomes a projection of the new list onto action. The group call tests call it with a named groupID argument and compare it with lists of words, so its signature and its meaning must not move. It also remains the right thing to poll inside waitFor, where only the arrival of a signal matters.

For the extraction I keep the regular expression approach instead of parsing the data as JSON. The present code silently skips any custom message without an action, and a strict parser would throw on data that is not JSON at all. The pattern for action stays exactly as it is, so the same messages are counted. The other fields use a pattern that accepts any characters up to the next quote, because an ID may contain more than word characters.

A missing field becomes an empty string. For roomID, callType and inviterID this makes an incomplete signal fail the comparison, since the expected values are never empty. For groupID, the empty string is the natural value of a 1:1 call, so it is the default in the class. It does not matter whether the app writes an empty groupID or leaves the field out. A 1:1 signal that carries a group by mistake is still caught.

In the test where the friend answers and I hang up, the wait for invite and hangup stays, and the full comparison follows it: both signals must name the room found on the server, the video type and me as the inviter. The test also never checks that hanging up actually ends the call in the manager, so I wait for RtcCallState.IDLE there before looking for the chat.

The voice test currently ends with the microphone enabled again and the call still running. That is a good point to let the friend hang up, because it covers the other side ending a call that I started. I expect the state to become IDLE and the LiveKit address to become null. The sent list must still be just invite, so that a hangup is not answered with another hangup. The contents of the invite are checked earlier in that test, right after it arrives.

A friend declining needs its own test, since the call never reaches CONNECTED. The test starts from CALLING with the bridge connected, sends a reject for the room that the server holds, and then expects IDLE, no LiveKit address and only the one invite from my side. Reject is the word that my own side sends when it declines, so I am not inventing a new action. I leave out cancelling before the friend answers, because I would first have to check which action the app uses for that.

The second new test answers an incoming video call and hangs it up. It is the most useful case for inviterID, because I send both accept and hangup while the caller is the inviter. With a caller u1 and a room room7, the words alone give accept and hangup whether the signals name u1 or me. The full comparison requires u1 in both, so an implementation that fills in the current user is exposed.

Timing needs some care. The state and the LiveKit connection may not change in the same instant, so I poll for the null address with waitFor instead of asserting it at once. In the test with three incoming calls I add the same wait after the first caller hangs up. The later assertion that a refused call has no address then starts from a room that has already been left, and it really says that refusing does not join one.

The full comparisons can be plain assertions, because each comes after a wait that has already established the number and order of the signals. The check that nothing follows the invite comes after the call has ended, which is when a stray hangup would most probably appear, though a very late one could still slip past. All of this rests on the app writing the same field names that signal uses, which its comment says it does. If one of the new comparisons fails, the first thing to examine is the signal that the app sent, not the helper.

@@ -50,13 +50,30 @@
         server.imStore.send(from, null, customMsg(data.toString(), ""), to, toGroup)
     }
 
-    /** The actions of the call signals [sender] sent, as [who] sees them 1:1 or in [groupID], oldest first. */
-    fun signalsFrom(sender: String, who: String, groupID: String = ""): List<String> {
+    /** A call signal as the history keeps it: what it says ([action]) and about which call. A field the signal lacks is empty. */
+    data class SentSignal(
+        val action: String,
+        val roomID: String,
+        val callType: String,
+        val inviterID: String,
+        val groupID: String = "",
+    )
+
+    /** The call signals [sender] sent, as [who] sees them 1:1 or in [groupID], oldest first. */
+    fun callSignalsFrom(sender: String, who: String, groupID: String = ""): List<SentSignal> {
         val cid = if (groupID.isEmpty()) server.imStore.singleId(who, sender) else "sg_$groupID"
         return serverHistory(who, cid).filter { (it["sendID"] as? JsonPrimitive)?.content == sender }
             .mapNotNull { ((it["customElem"] as? JsonObject)?.get("data") as? JsonPrimitive)?.content }
-            .mapNotNull { Regex("\"action\":\"(\\w+)\"").find(it)?.groupValues?.get(1) }
-    }
+            .mapNotNull { data ->
+                fun field(name: String) = Regex("\"$name\":\"([^\"]*)\"").find(data)?.groupValues?.get(1).orEmpty()
+                Regex("\"action\":\"(\\w+)\"").find(data)?.groupValues?.get(1)
+                    ?.let { SentSignal(it, field("roomID"), field("callType"), field("inviterID"), field("groupID")) }
+            }
+    }
+
+    /** The actions alone of the call signals [sender] sent, as [callSignalsFrom] finds them. */
+    fun signalsFrom(sender: String, who: String, groupID: String = ""): List<String> =
+        callSignalsFrom(sender, who, groupID).map { it.action }
 
     /** A room the other side made through /rtc/initiate_call, as the server keeps it. */
     fun roomBy(inviter: String, invitees: List<String>, callType: String, groupID: String = ""): String {
@@ -105,10 +122,31 @@
         waitFor { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("挂断").performClick()
         waitFor { signalsFrom(me.userId, xm.userId) == listOf("invite", "hangup") }
+        assertEquals(listOf("invite", "hangup").map { SentSignal(it, room["roomID"] as String, "video", me.userId) },
+            callSignalsFrom(me.userId, xm.userId))
+        waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
         rule.waitForText("小明")   // back in the chat
     }
 
-    /** Voice: the call button offers 语音通话 too; picked, it rings the friend for a voice call, which the friend answers. */
+    /** The friend declines: my call ends and LiveKit is left, and the invite stays the only signal I sent. */
+    @Test
+    fun callAFriendWhoDeclines() {
+        val other = callFriendFromChat("老同学", "在忙吗", "视频通话")
+
+        waitFor { RtcCallManager.bridge.isConnected() }
+        val room = rooms().single { it["inviterID"] == me.userId && it["inviteeIDs"] == listOf(other.userId) }
+        waitFor { signalsFrom(me.userId, other.userId) == listOf("invite") }
+        assertEquals(RtcCallState.CALLING, RtcCallManager.state.value)
+
+        signal(other.userId, room["roomID"] as String, "reject", "video", to = me.userId, inviter = me.userId)
+        waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
+        waitFor { liveKitUrlOf(RtcCallManager.bridge) == null }
+        assertEquals(listOf(SentSignal("invite", room["roomID"] as String, "video", me.userId)),
+            callSignalsFrom(me.userId, other.userId))
+        rule.waitForText("老同学")   // back in the chat
+    }
+
+    /** Voice: the call button offers 语音通话 too; picked, it rings the friend for a voice call, which the friend answers and in the end hangs up. */
     @Test
     fun voiceCallAFriendFromTheSheet() {
         val xg = callFriendFromChat("小刚", "有空吗", "语音通话")
@@ -118,6 +156,8 @@
         val room = rooms().single { it["inviterID"] == me.userId && it["inviteeIDs"] == listOf(xg.userId) }
         assertEquals("voice", room["callType"])
         waitFor { signalsFrom(me.userId, xg.userId) == listOf("invite") }
+        assertEquals(listOf(SentSignal("invite", room["roomID"] as String, "voice", me.userId)),
+            callSignalsFrom(me.userId, xg.userId))
         signal(xg.userId, room["roomID"] as String, "accept", "voice", to = me.userId, inviter = me.userId)
         waitFor { RtcCallManager.state.value == RtcCallState.CONNECTED }
 
@@ -130,6 +170,12 @@
         assertTrue(again.isMuted.value)
         again.toggleMute()
         waitFor { mic.isMicrophoneEnabled }
+
+        // The friend hangs up: my call ends and LiveKit is left, with no hangup sent back.
+        signal(xg.userId, room["roomID"] as String, "hangup", "voice", to = me.userId, inviter = me.userId)
+        waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
+        waitFor { liveKitUrlOf(RtcCallManager.bridge) == null }
+        assertEquals(listOf("invite"), signalsFrom(me.userId, xg.userId))
     }
 
     /** An incoming call (the caller's invite signal) rings; answered it joins the room; a second one is rejected. */
@@ -149,6 +195,7 @@
         // The caller hangs up: the call ends and the screen goes back.
         signal(xm.userId, first, "hangup", "voice", to = me.userId)
         waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
+        waitFor { liveKitUrlOf(RtcCallManager.bridge) == null }
 
         val second = roomBy(xm.userId, listOf(me.userId), "video")
         signal(xm.userId, second, "invite", "video", to = me.userId)
@@ -168,5 +215,35 @@
         rule.onNodeWithText("暂不").performClick()
         waitFor { signalsFrom(me.userId, xm.userId) == listOf("accept", "reject", "reject") }
         waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
+
+        // Each answer was about its own call.
+        assertEquals(listOf(
+            SentSignal("accept", first, "voice", xm.userId),
+            SentSignal("reject", second, "video", xm.userId),
+            SentSignal("reject", third, "voice", xm.userId),
+        ), callSignalsFrom(me.userId, xm.userId))
+    }
+
+    /** A video call I answered, I hang up: my signals name the caller as the inviter, my call ends and LiveKit is left. */
+    @Test
+    fun hangUpACallIAnswered() {
+        val caller = friend("新同事")
+        rule.logInWithPassword()
+
+        val roomID = roomBy(caller.userId, listOf(me.userId), "video")
+        signal(caller.userId, roomID, "invite", "video", to = me.userId)
+        rule.waitForText("邀请你视频通话")
+        rule.onNodeWithContentDescription("接听").performClick()
+        waitFor { RtcCallManager.state.value == RtcCallState.CONNECTED }
+        assertEquals(server.liveKitUrl, liveKitUrlOf(RtcCallManager.bridge))
+        waitFor { signalsFrom(me.userId, caller.userId) == listOf("accept") }
+
+        waitFor { rule.onAllNodesWithContentDescription("挂断").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("挂断").performClick()
+        waitFor { signalsFrom(me.userId, caller.userId) == listOf("accept", "hangup") }
+        assertEquals(listOf("accept", "hangup").map { SentSignal(it, roomID, "video", caller.userId) },
+            callSignalsFrom(me.userId, caller.userId))
+        waitFor { RtcCallManager.state.value == RtcCallState.IDLE }
+        waitFor { liveKitUrlOf(RtcCallManager.bridge) == null }
     }
 }
